If the department query fails while the single-choice department picker is opening, the exception goes uncaught and takes the app down. The failure result that the background load can already post is never sent for that case. A failed query should count as a failed load and be reported that way, with its cause left in the device log. Successful loads must behave as they do today.

The loader thread already has two outcomes: it posts success when dataList is not null and failure when it is null. What it lacks is a path from an exception to the failure outcome. If loadDepartments(null) throws inside run, the assignment never completes, neither sendResult call is reached, and the exception leaves the thread uncaught, which on Android ends the process. The null branch is probably rarely or never taken, since a broken offline store is far more likely to throw than to hand back null.

There is a second exposure, earlier on. onCreate calls loadDepartments(null) itself, between initHandler and initViews, and ignores what it returns. The same failing query would therefore throw on the main thread before the loader even starts, so guarding run alone would not be enough. I could wrap that call in its own try block, but that would protect a query whose result nobody uses. Dropping it is simpler and leaves a single load with a single place to handle failure. The file's opening comment describes the direct call, so it has to be reworded as well.

In run I catch RuntimeException, because loadDepartments is called there without any checked exception to handle and Android's database exceptions are unchecked. I do not catch Throwable: an OutOfMemoryError or a linkage error is not a failed query and should still surface. The catch sets dataList to null, so the existing meaning of null as failure decides the result, and one sendResult call after the try covers every path. The cause goes to Log.e, since the posted message carries only success or failure and the reason would otherwise be lost.

Take a query that throws an SQLiteException. Today the call in onCreate throws and the activity never gets as far as initViews; if only the later query fails, the thread dies with no message sent. With the change, initViews runs, the thread logs the exception, dataList is null and sendResult(false) is called. Take a query that returns three departments: dataList holds those three and sendResult(true) is called, before and after. An empty list is not null, so it still counts as success.

On success, DepartmentSingleSelectHandler builds the adapter from activity.dataList, and that keeps working because dataList is assigned before the message is posted. Two things still have to be checked: that the handler closes the progress dialog and tells the user something sensible on failure, and that nothing depends on the offline store being first touched from the main thread, which the direct call probably did as a side effect. A test should make loadDepartments throw and pin down that exactly one message arrives, with what equal to 0, and that a normal or empty list still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a department picker that allows only one selection, configured by a SelectOptionsExtra
- * read from the "param" extra. onCreate builds the handler, calls loadDepartments(null) once
- * directly, and then runs initViews. initViews hides the confirm button and starts a
- * LoadDepartmentsThread that stores the top-level departments in dataList and posts what 1 or 0.
+ * read from the "param" extra. onCreate builds the handler and then runs initViews. initViews
+ * hides the confirm button, starts a LoadDepartmentsThread and shows the progress dialog. The
+ * thread stores the top-level departments in dataList and posts what 1, or posts what 0 when the
+ * query fails.
  * Row clicks are forwarded to the adapter attached to the list.
  */
 package com.wellavan.lightwork.directory;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -114,7 +116,6 @@
 
 		initHandler();
 
-		loadDepartments(null);
 		initViews();
 	}
 
@@ -138,14 +139,19 @@
 			}
 		}
 
+		/**
+		 * Posts one result whether the query succeeds or throws. A query that throws counts as a
+		 * failed load and leaves dataList null.
+		 */
 		@Override
 		public void run() {
-			dataList = loadDepartments(null);
-			if (dataList != null) {
-				sendResult(true);
-			} else {
-				sendResult(false);
+			try {
+				dataList = loadDepartments(null);
+			} catch (RuntimeException e) {
+				Log.e("LoadDepartmentsThread", "Failed to load the top-level departments", e);
+				dataList = null;
 			}
+			sendResult(dataList != null);
 		}
 	}
 
